The Moon transit screen can only move to another moment through the date and time dialogs. The Moon moves quickly, so looking at the day before, the day after or an hour later means opening a dialog and picking values each time. Let the user step straight from the displayed values: a tap on the date goes one day forward and a long press one day back, and the time label does the same by one hour. Both labels and the tables should follow each step. When the data cannot be reloaded, a step should change nothing. The dialogs keep working as they do now.

The screen keeps its chosen moment in calendar, and that object feeds the date label, the time label, the offset lookup and the DateTime value that is posted. In onCreate, updated_date and updated_time only receive formatted text. The listener for choosing a date sits on a separate view, updated_date_change, and it opens a dialog. Nothing in these lines reacts to a touch on the labels themselves.

That is awkward for data about the Moon, which crosses one of the 27 nakshatras in roughly a day. Someone looking for the point where a result changes wants to compare neighbouring days, and then neighbouring hours. Today each comparison costs a full trip through a dialog, even though the wanted moment is exactly one unit away from the one on screen.

The labels are the natural place for the gesture. They already show the value being stepped, and both are looked up and ready by the time onCreate fills them. Extra arrow buttons would be easier to discover, but they need layout work and probably new translated texts, so they reach well beyond this screen's code. I give each label a click listener for plus one and a long-click listener for minus one. The long-click listener returns true, so the release after a long press is not also treated as a tap that moves forward again.

For the arithmetic I use calendar.add and not calendar.roll or a plain field assignment. With add, a change in one field carries into the larger ones, which is what stepping through time means. Take a calendar at Friday 31 January 2025, 23:30:00. At present, the listeners set up here do nothing for a tap on either label, so the moment stays where it is. With the new listeners, a tap on the date gives Saturday 1 February 2025 at 23:30:00.

A tap on the time from that same starting point is the more interesting case. It gives Saturday 1 February 2025 at 00:30:00, so an hour step changes the date as well. A long press on the time from there returns to Friday 31 January at 23:30:00. This is why a step has to redraw both labels, whichever of the two is touched.

The time dialog handler already redraws both labels for a similar reason, as its comment about lenient values says, and onCreate formats the same pair with the same two patterns. A third copy for stepping would be one too many, so I put the pair into showMoment and call it from all three places. The date pattern stays EEE, dd MMM yyyy, and the time pattern still comes from selectedTimeFormat, so the text produced in onCreate and after the time dialog is the same as before. In the time handler the call stays before updateLocationOffest and inside the same try block.

After a step, the tables must be fetched for the new moment. The right path is updateLocationOffest, not a direct GetData().execute(), because the UTC offset can differ between two days or two hours around a daylight saving switch. updateLocationOffest passes calendar.time to GetUTC, stores the returned utcOffset in locationOffset, and only then starts GetData. A direct reload would post the stepped DateTime together with an offset that may belong to the previous moment.

updateLocationOffest does nothing when the device is offline or when lat is empty. If stepMoment changed calendar first and then called it, the labels would walk away from the tables with every tap, and a quick gesture makes that mistake far easier than a dialog does. So I name the existing condition canReload, use it unchanged in updateLocationOffest, and let stepMoment return before touching calendar when it is false. With the starting moment above and an empty lat, a tap on the date therefore leaves Friday 31 January 23:30:00 in calendar and in both labels.

The condition is then evaluated twice for a successful step, once in stepMoment and once in updateLocationOffest. I accept that, since it keeps updateLocationOffest safe for its other uses. If the connection drops between the two checks, or the request itself fails later, the labels can still be ahead of the tables. That risk already exists after a time dialog, and removing it would mean rolling calendar back on failure, which is a larger change than this one.

Quick repeated taps need some thought too. Each accepted step starts its own GetUTC request, and GetData formats calendar when it builds its parameters, not when it is created. An early reload may therefore briefly pair a newer moment with an older offset, but the reload for the last step comes with its own offset lookup. The progress display probably blocks most such taps anyway, although that still has to be checked on a device.

Callers are unaffected. The dashboard and the in-app shop fragment open GoCharaTransitMoonActivity with a plain Intent, and stepping adds no extra and no parameter to that. The posted fields and their formats also stay as they are, with only the value of DateTime following the steps. Two comments do need care: the one on calendar says that the dialog handlers change it in place, and the one beside the DateTime parameter speaks only of values chosen in the dialogs, so both should mention the steps.

A test should pin down the carry first: from 31 January 23:30:00, one day forward and one hour forward must give the two results worked out above, with both labels matching calendar. It should also check that a long press moves back exactly one unit and does not trigger a forward step on release. Finally, it should hold that a step with an empty lat, or without a connection, leaves calendar and the labels alone and starts no offset request. A manual check that the labels are comfortable to touch in the layout is worthwhile as well.

@@ -110,7 +110,8 @@
     internal var hour = 12
     /**
      * Single source of the chosen moment: the date and time labels, both dialogs, GetUTC and the
-     * DateTime post parameter all read this object, and the dialog handlers change it in place.
+     * DateTime post parameter all read this object, and the dialog handlers and stepMoment change
+     * it in place.
      */
     internal var calendar = Calendar.getInstance()
 
@@ -224,14 +225,24 @@
         hour = calendar[Calendar.HOUR_OF_DAY]
         minute = calendar[Calendar.MINUTE]
         second = calendar[Calendar.SECOND]
-        // The date label always uses the EEE, dd MMM yyyy pattern, while the time label follows
-        // the user's selectedTimeFormat preference.
-        updated_date!!.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(
-            calendar.time
-        )
-        updated_time!!.text = NativeUtils.dateFormatter(getPrefs().selectedTimeFormat).format(
-            calendar.time
-        )
+        showMoment()
+        // The labels step the moment without a dialog: a tap goes forward and a long press goes
+        // back, by one day on the date and by one hour on the time. The long-click listeners
+        // return true so that the release is not also handled as a tap.
+        updated_date!!.setOnClickListener {
+            stepMoment(Calendar.DAY_OF_MONTH, 1)
+        }
+        updated_date!!.setOnLongClickListener {
+            stepMoment(Calendar.DAY_OF_MONTH, -1)
+            true
+        }
+        updated_time!!.setOnClickListener {
+            stepMoment(Calendar.HOUR_OF_DAY, 1)
+        }
+        updated_time!!.setOnLongClickListener {
+            stepMoment(Calendar.HOUR_OF_DAY, -1)
+            true
+        }
         // The dialog opens on calendar's current day, zero-based month and year, not on the Year,
         // Month and Day fields.
         updated_date_change.setOnClickListener {
@@ -301,15 +312,9 @@
                                 minutes.toInt()
                             calendar[Calendar.SECOND] =
                                 seconds.toInt()
-                            updated_date!!.text =
-                                NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(
-                                        calendar.time
-                                    )
                             // Both labels are redrawn because calendar is lenient by default, so
                             // out-of-range values roll into the date.
-                            updated_time!!.text = NativeUtils.dateFormatter(getPrefs().selectedTimeFormat).format(
-                                    calendar.time
-                                )
+                            showMoment()
                             // Same refresh path as a date change: GetUTC first, then GetData from
                             // its callback.
                             updateLocationOffest()
@@ -356,7 +361,7 @@
      * GetData is started only from its callback. If either check fails, nothing happens.
      */
     private fun updateLocationOffest() {
-        if (NativeUtils.isDeveiceConnected(this@GoCharaTransitMoonActivity) && lat.isNotEmpty()) {
+        if (canReload()) {
             // The callback receives latitude, longitude, place name, UTC offset and DST offset,
             // but only utcOffset is kept. The coordinates and place name already held by this
             // activity are left as they are.
@@ -368,6 +373,40 @@
                 GetData().execute()
             }.execute()
         }
+    }
+
+    /**
+     * True when updateLocationOffest can ask for an offset: there is a connection and lat is not
+     * empty.
+     */
+    private fun canReload(): Boolean =
+        NativeUtils.isDeveiceConnected(this@GoCharaTransitMoonActivity) && lat.isNotEmpty()
+
+    /**
+     * Writes calendar's moment into both labels. The date label always uses the EEE, dd MMM yyyy
+     * pattern, while the time label follows the user's selectedTimeFormat preference.
+     */
+    private fun showMoment() {
+        updated_date!!.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(
+            calendar.time
+        )
+        updated_time!!.text = NativeUtils.dateFormatter(getPrefs().selectedTimeFormat).format(
+            calendar.time
+        )
+    }
+
+    /**
+     * Moves calendar by amount units of the given Calendar field and reloads the tables through a
+     * fresh UTC offset. An hour step can cross midnight, so both labels are redrawn. When no
+     * reload is possible, the step is ignored, so that the labels do not move away from the tables.
+     */
+    private fun stepMoment(field: Int, amount: Int) {
+        if (!canReload()) {
+            return
+        }
+        calendar.add(field, amount)
+        showMoment()
+        updateLocationOffest()
     }
 
     @Deprecated("Deprecated in Java")
@@ -432,8 +471,9 @@
                 postParameters["Latitude"] = lat!!
                 postParameters["Longitude"] = lon!!
                 postParameters["LocationOffset"] = locationOffset!!
-                // The date and the time of day chosen in the dialogs go to the server, with the
-                // LocationOffset that updateLocationOffest recomputes for that moment.
+                // The date and the time of day, chosen in the dialogs or stepped on the labels, go
+                // to the server, with the LocationOffset that updateLocationOffest recomputes for
+                // that moment.
                 postParameters["DateTime"] = (NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(
                     calendar.time
                 ))
